The invoice level header always shows three columns. When a screen has no text for one of them, such as no realization column, the empty cell still takes up its slot in the row. Callers should be able to choose to hide columns whose text is null or empty. The default should stay as it is now.

Right now the header item only stores the three strings. Its view holder's bindItem passes each one straight to setText on the percent, range and realization views, and clearItem sets all three to null. A null or empty string therefore gives a blank TextView that stays visible and keeps its slot in the header row. No caller can say that a column does not apply to a screen. The item is built in NewInvoiceBonusFragment with all three strings, so whatever I add must not change the result for that existing call.

I make it an opt-in flag on the item, hideEmptyColumns, with a fluent withHideEmptyColumns setter that returns the item. The existing constructor call can then chain it without changing its signature. I considered hiding empty columns always, but a blank header cell may be intentional: it can keep the header aligned with level rows that still fill that column. So the default stays false. A second constructor would mean yet another parameter list to keep in sync, and the fluent setter matches how the item is already used as a plain holder of public fields.

In the view holder I put the shared work in one static helper, bindColumn. It sets the text, then sets the visibility to View.GONE only when the flag is on and the text is null or empty. Otherwise it sets View.VISIBLE. Setting VISIBLE explicitly matters because view holders of this type are recycled. For the same reason clearItem restores VISIBLE on all three views as well as blanking them, so a hidden column never carries over into the next header bound to that holder. Payloads are still ignored. The identifier still hashes only the texts, so two headers that differ only in the flag share an id. I accept that because the header row is a single item.

Example: with percent "Procent", range "" and realization null, the current code shows all three views, two of them blank. With the flag left off, the new code gives exactly that. With the flag on, only percent stays visible and range and realization are GONE. A test should check both flag states, and should check that unbinding a hidden header leaves all three views VISIBLE.

@@ -45,6 +45,16 @@
 
   public String getRangeText() {
     return rangeText;
+  }
+
+  public boolean hideEmptyColumns;
+
+  /**
+   * When enabled, a column whose text is null or empty is hidden instead of shown blank.
+   */
+  public LevelHeaderItem withHideEmptyColumns(boolean hideEmptyColumns) {
+    this.hideEmptyColumns = hideEmptyColumns;
+    return this;
   }
 
   @Override
@@ -101,15 +111,24 @@
      * Payloads are ignored; every bind rewrites all three texts.
      */
     public void bindItem(LevelHeaderItem item, List<Object> payloads) {
-      percent.setText(item.getPercentText());
-      range.setText(item.getRangeText());
-      realization.setText(item.getRealizationText());
+      bindColumn(percent, item.getPercentText(), item.hideEmptyColumns);
+      bindColumn(range, item.getRangeText(), item.hideEmptyColumns);
+      bindColumn(realization, item.getRealizationText(), item.hideEmptyColumns);
     }
 
     public void clearItem(LevelHeaderItem item) {
       percent.setText(null);
       range.setText(null);
       realization.setText(null);
+      percent.setVisibility(View.VISIBLE);
+      range.setVisibility(View.VISIBLE);
+      realization.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindColumn(TextView view, String text, boolean hideWhenEmpty) {
+      view.setText(text);
+      boolean empty = text == null || text.isEmpty();
+      view.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
   }
 }
